The long Drive scenario test repeats the same plumbing at almost every step. Storage paths are built by hand each time. Device files are written in two lines and then uploaded. Copy and move each take a menu action followed by a folder pick. The waits for "file appeared" and "file moved out and in" are spelled out in full every time. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as a list of user actions and expected storage states, with every check it makes today kept exactly as strict.

The test drives one scenario from start to finish against a local server whose storage is the temporary folder. Nearly every step ends in a check on that folder. Each check starts with `new File(root, "...")`, where `root` is a local copied from `folder.getRoot()` at the top of the test method. The same pattern shows up in the seeding of `Docs/notes.txt` and `report.bin`, in nine `runner.waitFor` lambdas, in two `Files.readAllBytes(new File(root, ...).toPath())` reads and in the final `assertFalse`. The interesting part of each line is the path string, but it sits buried in constructor and `toPath()` noise.

Three other repeated shapes sit on top of that. Device-side files are made twice in the same way: `new File(Environment.getExternalStorageDirectory(), name)`, then `Files.write(...)`, then `runner.upload(file)`. Copy and move always come as `runner.act(menuId, account, name)` immediately followed by `runner.pickFolder(...)` with a path starting at "My files"; this happens four times. And the waits have only two real forms. One is "a file now exists at this path" (notes.txt, Docs/report.bin, photo.bin, Docs/beach.bin). The other is "a file is at the target and gone from the source" (the two moves). The second form is the easiest to get wrong by hand, because both paths have to be typed twice and kept consistent.

I want the scenario body to say only what is being done and which path is expected where. The plumbing should live in a handful of small private methods next to `stopServer`.

For paths I add a `stored(String path)` that returns `new File(folder.getRoot(), path)`. Reading the rule directly instead of through a captured local has a useful effect. The `root` local only existed so the lambdas could capture it, and it can go away entirely. `new DriveServer(folder.getRoot())` takes the root directly. `TemporaryFolder` returns the same directory on every `getRoot()` call within a test, so nothing changes about which directory the server and the checks agree on. For example, `stored("Docs/2024/report.bin")` gives exactly the `File` that `new File(root, "Docs/2024/report.bin")` gives today.

For device files I split the job into `onDevice(name)`, which resolves against external storage, and `write(file, content)`, which writes the bytes and hands the file back. Keeping `write` separate from the location lets the same helper seed the server's storage (`write(stored("Docs/notes.txt"), "old".getBytes())`). It also lets the upload read as one line: `runner.upload(write(onDevice("photo.bin"), BINARY))`. A single "create device file" method would cover the uploads but not the seeding, so the seeding would keep its own `Files.write` spelling. For reading back I add `storedBytes(path)`. The `assertArrayEquals(BINARY, ...)` on `Docs/photo.bin` and the `new String(...)` comparison on `Docs/notes.txt` keep their assertions unchanged; only the argument expression shortens.

The waits are where sharing buys the most. `awaitStored(path)` wraps `runner.waitFor(() -> stored(path).isFile())`. `awaitMoved(from, to)` wraps `runner.waitFor(() -> stored(to).isFile() && !stored(from).exists())`. That keeps the same operands and the same order as the two hand-written move conditions, so short-circuiting behaves identically. Take the first move. Today the condition is `new File(root, "Docs/2024/report.bin").isFile() && !new File(root, "Docs/report.bin").exists()`. The new call `awaitMoved("Docs/report.bin", "Docs/2024/report.bin")` evaluates exactly that. For the second move, `awaitMoved("Docs/beach.bin", "beach.bin")` evaluates `isFile()` on the root's beach.bin and `!exists()` on Docs/beach.bin, as before.

I deliberately leave three waits inline. The length check on `Docs/photo.bin` compares against `BINARY.length`, not just existence. It is stricter than `awaitStored` and must stay that way, since it guards against reading a half-written file. The `isDirectory()` wait for `Docs/2024` and the `!exists()` wait after the delete each happen once. Wrapping them would add names without removing repetition. Turning the length check into a plain existence wait would loosen the test, and that is not acceptable.

For copy and move, `transfer(action, account, name, path...)` calls `runner.act` and then `runner.pickFolder(path)`. Every existing call passes one to three folder names, so `pickFolder` is probably declared with a `String...` parameter. Passing the array straight through then compiles and behaves like the literal argument lists. I still have to check that declaration before relying on it. I keep `account` as a parameter instead of a field: it is obtained mid-test from `AppRunner.newestAccount()`, and a field would hide that ordering. The comment "Folder picks start at My files, the top of the tree." stays true, because every `transfer` path still begins with "My files". I move it above the first `transfer` call so it sits next to the path it explains.

For the helpers to reach the runner, `runner` becomes a field assigned in the test, `runner = new AppRunner();`, instead of a final local. The closing lambda that calls `runner.rows()` keeps working: it now reads the field through `this`, and the field is never reassigned afterwards. `stopServer` still only touches `server`, so the `@After` behaviour is unchanged.

I considered making the helpers static with `root` and `runner` passed in each time. That would put the same arguments back into every call and undo much of the gain, because the whole point is that the scenario line names only the path. Instance helpers reading `folder` and `runner` keep call sites minimal. Since JUnit creates a fresh instance per test method, there is no shared state between tests.

The helpers that touch the file system or the runner declare `throws Exception`. The test method already declares it, and this avoids guessing which checked exceptions `Files`, `act`, `pickFolder` or `waitFor` might throw. `stored` and `onDevice` only construct `File` objects and need no such clause.

The imports stay the same. `Files` is still used for the downloaded file and inside the helpers, `File` for fields and return types, and `Environment` moves into `onDevice`.

All assertions stay in place with the same expected values: the `/open/` share text, the two permission fields, "old" in `Docs/notes.txt`, the binary content, the absence of `Docs/photo.bin`, and the final search rows. The order of steps, and therefore the state each later step depends on, is unchanged. Every former `new File(root, ...)` must be rewritten, since `root` no longer exists; any missed use would fail to compile, which makes it easy to confirm nothing was left behind.

The result should still pass against the same server behaviour and fail in the same situations as before. An upload that overwrote `Docs/notes.txt`, a move that left its source behind, or a photo written short would each trip the same condition they trip today. The scenario now reads as the sequence a user performs, each followed by the storage state it should produce.

@@ -56,24 +56,62 @@
 
     private DriveServer server;
 
+    private AppRunner runner;
+
     @After
     public void stopServer() {
         server.stop();
     }
 
+    /** The file or folder at the given slash-separated path in the server's storage. */
+    private File stored(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
+    /** A file of the given name in the device's external storage. */
+    private static File onDevice(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Writes the content into the file and hands the file back. */
+    private static File write(File file, byte[] content) throws Exception {
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The content of the stored file at the given path. */
+    private byte[] storedBytes(String path) throws Exception {
+        return Files.readAllBytes(stored(path).toPath());
+    }
+
+    /** Waits until the server's storage holds a file at the given path. */
+    private void awaitStored(String path) throws Exception {
+        runner.waitFor(() -> stored(path).isFile());
+    }
+
+    /** Waits until the file is held at the second path and has left the first. */
+    private void awaitMoved(String from, String to) throws Exception {
+        runner.waitFor(() -> stored(to).isFile() && !stored(from).exists());
+    }
+
+    /** Copies or moves the named entry with the given menu action into the folder picked along the path. */
+    private void transfer(int action, Account account, String name, String... path) throws Exception {
+        runner.act(action, account, name);
+        runner.pickFolder(path);
+    }
+
     @Test
     public void anAccountOfTheDeviceIsAddedAndItsFilesAreTransferredChangedAndFound() throws Exception {
-        final File root = folder.getRoot();
-        server = new DriveServer(root);
-        new File(root, "Docs").mkdirs();
+        server = new DriveServer(folder.getRoot());
+        stored("Docs").mkdirs();
         // Docs gets its own notes.txt holding old, so the later upload of a same-named file into
         // the root can be told apart from it.
-        Files.write(new File(root, "Docs/notes.txt").toPath(), "old".getBytes());
-        Files.write(new File(root, "report.bin").toPath(), BINARY);
+        write(stored("Docs/notes.txt"), "old".getBytes());
+        write(stored("report.bin"), BINARY);
         // Registered before the app starts, so the device already holds the account that the
         // chooser answer names.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new android.accounts.Account("anna@gmail.com", "com.google"));
-        final AppRunner runner = new AppRunner();
+        runner = new AppRunner();
         final MainActivity_ activity = runner.start();
 
         // the device's account chooser: the user picks the Google account
@@ -118,46 +156,38 @@
         assertEquals("writer", given.get(1).get("role"));
 
         // an upload into My files lands there, not onto Docs' file of the same name
-        File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        Files.write(notes.toPath(), "new".getBytes());
-        runner.upload(notes);
-        runner.waitFor(() -> new File(root, "notes.txt").isFile());
+        runner.upload(write(onDevice("notes.txt"), "new".getBytes()));
+        awaitStored("notes.txt");
         // Docs' own notes.txt still holds old, so the upload did not overwrite it.
-        assertEquals("old", new String(Files.readAllBytes(new File(root, "Docs/notes.txt").toPath())));
-
-        runner.act(R.id.menuCopy, account, "report.bin");
+        assertEquals("old", new String(storedBytes("Docs/notes.txt")));
+
         // Folder picks start at My files, the top of the tree.
-        runner.pickFolder("My files", "Docs");
-        runner.waitFor(() -> new File(root, "Docs/report.bin").isFile());
+        transfer(R.id.menuCopy, account, "report.bin", "My files", "Docs");
+        awaitStored("Docs/report.bin");
 
         runner.tap("Docs");
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.bin");
-        Files.write(photo.toPath(), BINARY);
-        runner.upload(photo);
-        runner.waitFor(() -> new File(root, "Docs/photo.bin").length() == BINARY.length);
-        assertArrayEquals(BINARY, Files.readAllBytes(new File(root, "Docs/photo.bin").toPath()));
+        runner.upload(write(onDevice("photo.bin"), BINARY));
+        runner.waitFor(() -> stored("Docs/photo.bin").length() == BINARY.length);
+        assertArrayEquals(BINARY, storedBytes("Docs/photo.bin"));
 
         runner.createFolder("2024");
-        runner.waitFor(() -> new File(root, "Docs/2024").isDirectory());
+        runner.waitFor(() -> stored("Docs/2024").isDirectory());
         runner.refresh();
         runner.shows("2024", "photo.bin", "report.bin");
         // a copy into My files goes to Drive's root
-        runner.act(R.id.menuCopy, account, "photo.bin");
-        runner.pickFolder("My files");
-        runner.waitFor(() -> new File(root, "photo.bin").isFile());
+        transfer(R.id.menuCopy, account, "photo.bin", "My files");
+        awaitStored("photo.bin");
         runner.rename(account, "photo.bin", "beach.bin");
-        runner.waitFor(() -> new File(root, "Docs/beach.bin").isFile());
-        runner.act(R.id.menuMove, account, "report.bin");
-        runner.pickFolder("My files", "Docs", "2024");
-        runner.waitFor(() -> new File(root, "Docs/2024/report.bin").isFile() && !new File(root, "Docs/report.bin").exists());
-        runner.act(R.id.menuMove, account, "beach.bin");
-        runner.pickFolder("My files");
+        awaitStored("Docs/beach.bin");
+        transfer(R.id.menuMove, account, "report.bin", "My files", "Docs", "2024");
+        awaitMoved("Docs/report.bin", "Docs/2024/report.bin");
+        transfer(R.id.menuMove, account, "beach.bin", "My files");
         // Moving into My files must take beach.bin out of Docs and put it in the root.
-        runner.waitFor(() -> new File(root, "beach.bin").isFile() && !new File(root, "Docs/beach.bin").exists());
+        awaitMoved("Docs/beach.bin", "beach.bin");
         runner.deleteFromCloud(account, "2024");
-        runner.waitFor(() -> !new File(root, "Docs/2024").exists());
+        runner.waitFor(() -> !stored("Docs/2024").exists());
         // Docs' photo.bin was renamed to beach.bin; only the copy made earlier stays, in the root.
-        assertFalse(new File(root, "Docs/photo.bin").exists());
+        assertFalse(stored("Docs/photo.bin").exists());
 
         activity.onBackPressed();
         // Back at My files, which still holds Docs and the original report.bin.
